The main-screen tests answer the questions the app asks with yes: the unlink question is confirmed, and the logged-out login question is followed through to the login screen. Nothing checks what happens when the user says no, so a negative button that unlinks, logs in or redeems anyway would go unnoticed. Please cover the refusals too. Declining to unlink the Facebook account must leave it linked, declining the login question must leave the user on the home screen, and declining the app-install offer must leave the points untouched. In each case the dialog closes and no other screen opens.

The unlink part of the Facebook test taps social row 0, waits for the dialog, checks that its message is `profile_tab_txt_ask_unconnect_fb`, and then taps `R.id.btn_positive`. The logged-out home test ends in the same spirit, with `SplashActivity` as the screen that starts. Both follow the user who agrees. A question dialog has two answers, though, and the refusal is the one that must have no effect, so a mistake there is easy to miss.

Suppose the negative button of the unlink dialog were wired to the same action as the positive one. Under the present lines the test taps only `btn_positive`, reaches the `done` dialog and passes. With the refusal covered, the same mistake clears `facebookId`, and the comparison with `"fb-token-1"` fails right after the tap. With correct wiring, `facebookId` is still `"fb-token-1"`, row 0 still shows `profile_item_txt_linked`, and the test goes on to the confirmed unlink as it does today.

I put the unlink refusal inside the existing Facebook test instead of giving it a test of its own. The refusal only means something once an account is linked, and at that point the test has just asserted that the row shows the linked status. A separate test would have to repeat the whole linking sequence to get there. The order matters as well: the refusal has to come before the confirmation, because afterwards there is nothing left to keep. The row is then tapped a second time, so the confirmed unlink starts from a fresh question and every existing check on it remains. That also shows that a refusal does not stop the user from being asked again.

The login question and the install offer get separate tests, because each needs only a short setup. For the login question, `mainOn(0, null)` opens the home screen without a user, a tap on mission 0 brings up `alert_login`, and after the refusal `layoutContentBefore` must still be visible and `main` must not be finishing. For the install offer, the account needs a linked LINE id first, otherwise the tap probably leads to the connect dialog instead of the offer's condition.

The install offer is the case where a wrong answer costs something, so I compare the balance as well as the screen. The test reads `points()` before the tap and again after the refusal. If the balance starts at 100, it must still be 100; a redeem sent by mistake would presumably make it 150, since the offer's title promises 50 points. I also check that the title contains "50 points", so that the dialog being declined is known to be the offer and not some other message. I do not tap the offer again in that test, because the balance after a refusal is all it has to settle.

All three refusals share the same expectations, so they go through one helper, `decline`, next to `Dialog.button`. It taps `R.id.btn_negative`, lets the app run for 2000 ms, and asserts that the dialog is no longer showing and that `nextStartedActivity` on the activity's shadow is null. Polling with a wait does not fit here, because there is no event to wait for: the expected result is that nothing happens. A fixed idle gives a wrongly started screen time to appear before the queue is read.

Two points rest on code outside these tests. I expect all three dialogs to offer `btn_negative` with a click listener, since each asks a question, but this still has to be checked; if one does not, the tap fails clearly. I also rely on the started-activity queue being empty when `decline` runs, which is probably so, as no earlier step in these tests should leave a started screen unread.

The only other need is two JUnit imports, `assertFalse` and `assertNull`, next to the assertions already imported. No existing assertion is dropped or loosened, and the app's own code is not touched. Together the cases pin down that a refusal closes the question, opens no screen, and leaves the link, the logged-out home screen and the balance as they were.

@@ -54,6 +54,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -287,6 +289,13 @@
         assertEquals(main.getString(R.string.profile_item_txt_linked), rowStatus(rows, 0))
 
         tapRow(rows, 0)
+        val kept = awaitDialog(R.id.txt_message)
+        assertEquals(main.getString(R.string.profile_tab_txt_ask_unconnect_fb), kept.text(R.id.txt_message))
+        // Saying no keeps the account linked, and the next tap on the row asks again.
+        decline(main, kept)
+        assertEquals("fb-token-1", getLogin()?.account?.facebookId)
+        assertEquals(main.getString(R.string.profile_item_txt_linked), rowStatus(rows, 0))
+        tapRow(rows, 0)
         val unlink = awaitDialog(R.id.txt_message)
         assertEquals(main.getString(R.string.profile_tab_txt_ask_unconnect_fb), unlink.text(R.id.txt_message))
         tap(unlink.button(R.id.btn_positive))
@@ -326,6 +335,33 @@
         assertEquals(SplashActivity::class.java.name, awaitStarted(main).component!!.className)   // its login
     }
 
+    @Test
+    fun decliningTheLoginQuestionStaysOnTheLoggedOutHome() {
+        val main = mainOn(0, null)
+        val home = fragment<HomeFragment>(main)
+        AppStandIn.await("missions") { home.binding.rcvMission.adapter!!.itemCount > 0 }
+        tapRow(home.binding.rcvMission, 0)
+        val ask = awaitDialog(R.id.txt_message)
+        assertEquals(main.getString(R.string.alert_login), ask.text(R.id.txt_message))
+        decline(main, ask)
+        assertFalse(main.isFinishing)
+        assertEquals(View.VISIBLE, home.binding.layoutContentBefore.visibility)
+    }
+
+    @Test
+    fun decliningTheInstallOfferRedeemsNothing() {
+        val main = mainOn(2, "install-2", linkLine = "line-id-install-2")
+        val coin = fragment<GetCoinFragment>(main)
+        AppStandIn.await("offers") { coin.binding.recyclerViewSurvey.adapter!!.itemCount > 0 }
+        val before = points()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS)
+        tapRow(coin.binding.recyclerViewSurvey, offer(coin, "5010"))
+        val condition = awaitDialog(R.id.txt_message)
+        assertTrue(condition.text(R.id.txt_title).contains("50 points"))
+        decline(main, condition)
+        assertEquals(before, points())
+    }
+
     companion object {
         /**
          * Starts the server before any test, because mainOn and points() build their URLs from it.
@@ -466,6 +502,15 @@
 
 private fun Dialog.button(id: Int): View = findViewById<View>(id)!!
 
+/** Answers a question with its negative button: the dialog closes and no screen is started. */
+private fun decline(main: MainActivity, ask: Dialog) {
+    tap(ask.button(R.id.btn_negative))
+    // There is no event to wait for, so a screen started by mistake gets a fixed time to appear.
+    AppStandIn.idle(2000)
+    assertFalse(ask.isShowing)
+    assertNull(shadowOf(main).nextStartedActivity)
+}
+
 private fun offer(coin: GetCoinFragment, id: String): Int =
     (coin.binding.recyclerViewSurvey.adapter as BadgeAdapter).marketItems.indexOfFirst { it.ID == id }.also { assertTrue(it >= 0) }
 
